Pressing OK in a settings dialog with nothing selected can save a value that matches no choice. Settings without a fallback take the negative index as it is, and the wallpaper change interval ends up with a unit or count of zero, so its total is zero as well. Confirming without a selection should leave such a setting as it was. If the saved interval unit or count is already zero, confirming either one should bring it back to the usual one second or ten. The unit label, displayed interval and saved total should always agree. Settings that have a fallback keep it.

The handler reads getSelectedIndex once and treats a negative result as no selection. Its own comment says what follows: options 0 to 3 and 39 to 43 become 5, options 5, 6, 31 and 32 become 8, and the rest store the index unchanged. So the code already expects a confirm with nothing chosen, yet for the remaining options it has no answer except to write the negative number. I want that case to have a defined result for every option, without touching the options that have one.

The interval settings suffer most. In case 33 the local timeUnit starts at 0 and changes only for indexes 0, 1 and 2, so an index of -1 writes 0 under "timeunit". The button label is then chosen by reading that value back: 1 gives seconds, 60 gives minutes, and everything else gives hours. A unit of zero therefore shows as hours, while "timetotal", which is unit times count, becomes 0. The screen states one thing and the stored total says another.

Case 34 fails in its own way. It stores value+1, which is right for a real index but turns -1 into a count of 0. The product goes to "timetotal", so with a minute unit the total is 60 times 0. Whatever schedules the wallpaper change probably reads that total, and an interval of zero is not something a user can have meant by pressing OK on an untouched list.

There is also a loop here. The activity opens the count dialog with the saved "time" minus one as the checked index. Once a 0 has been saved, the dialog opens at -1, which is no selection, and pressing OK without picking an item writes 0 again. A plain early return for negative indexes would stop new zeros, but it would leave an installation that already holds one exactly where it is. So the interval needs repair as well as refusal.

That splits the work in two. For options that store the index, or something derived from it, and have no fallback, the right result is to keep the saved value: the user changed nothing, so nothing should change. These are 7, 17, 26 to 30, 35, 36 and 38. I put them in one small predicate and return before the switch when the index is negative, so no preference is written and no refresh runs on a bad value.

I considered giving these options fallback numbers too, in the manner of the 5 and 8 used elsewhere. That would mean inventing a default for sort order, margins and the time frame, and it would silently overwrite a choice the user made earlier. Keeping the saved value needs no such guess. The existing fallbacks of 5 and 8 stay as they are, because changing them would alter results that nobody asks to change.

I also prefer a named list to a blanket test for a negative index at the top. Option 37 confirms a date range from a custom view, so a negative index is probably its normal state, and a blanket return would make that dialog do nothing. The options with fallbacks need to reach their branches as well. Listing the options that keep their value makes the rule readable, and an option that is not listed behaves as it does today.

For the interval I want one place that writes the three related preferences. At present each branch writes its own part, reads both parts back and multiplies them, so a zero left by one branch poisons the product in the other. A single saveInterval takes a unit and a count, stores both and their product, and then refreshes the label and the displayed interval. The total can no longer be computed from anything but the two values stored beside it.

The repair sits in the read. savedIntervalPart returns the saved number if it is positive and the default otherwise, with defaults of 1 for the unit and 10 for the count, the same numbers the two branches already pass to Prefs.getInt. Case 33 uses the chosen unit if the index names one and the saved unit if not; case 34 does the same for the count. The part that is not being chosen also goes through this read, so confirming either dialog heals both.

Take an untouched count dialog with "timeunit" at 60 and "time" at 0. Under the present lines the index is -1, the new count is 0 and "timetotal" is 0. Under the new lines the count is read as 0, replaced by 10, and the total becomes 600. With index 4 and the same unit, both versions store a count of 5 and a total of 300, so an ordinary choice gives the same numbers as before.

Now the unit dialog with index -1, a saved unit of 60 and a count of 10. Today that stores a unit of 0, labels the button with hours and writes a total of 0. Afterwards the unit stays 60, the label says minutes and the total is 600. An index above 2 takes the same route as a missing selection, since it names no unit either; today it also ends as 0. If the saved unit is itself 0, the result is one second.

Some side effects are worth checking. Confirming a unit now also writes "time", which may store 10 explicitly where nothing was saved before; readers that use the same default see no difference. Both branches now refresh the label and call updateEveryInterval, because either part may have been repaired. Case 34 called that method twice in a row before the total was written, and now it runs once, after all three values are stored. It is probably a plain text refresh, but I should confirm that it does not depend on the second call, and that btn_unit is on screen whenever the count dialog is.

The keys, their meaning and the stored seconds do not change, so existing preferences remain readable. I read and write through the activity directly instead of going through the fragment's getActivity as case 33 does for the total; case 34 already does it that way, and it removes the dependence on the fragment being attached for that read. The comments also need care: the one that says the rest store the index unchanged becomes false, and the class overview should state the new rule.

Tests should pin down the negative index first: an option such as 17 or 38 leaves its preference as it was, while option 0 still stores 5. For the interval, I would cover an untouched dialog with good saved values, one with a zero unit, one with a zero count, and normal picks for each of the three units. Every interval case should assert that "timetotal" equals the stored unit times the stored count, and that the label matches the stored unit, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * fields are copied into the base builder only at build time. On confirm, most branches write the
  * selected index to Prefs under that setting's key and then call the matching refresh method on
  * one of the activity's fragments. Other branches derive the value they store, recompute a total
- * interval, check a date range, or open another dialog.
+ * interval, check a date range, or open another dialog. When nothing is selected, a setting takes
+ * its fallback index if it has one and otherwise keeps the value already saved.
  */
 package com.solrivo.android.main.activity;
 
@@ -19,6 +20,10 @@
 import com.rey.material.app.DialogFragment;
 
 class SettingsDialogBuilder extends SimpleDialog.Builder {
+
+    /** Interval parts used when none is saved or the saved one is not positive: 10 times 1 second. */
+    private static final int DEFAULT_INTERVAL_UNIT = 1;
+    private static final int DEFAULT_INTERVAL_COUNT = 10;
 
     /**
      * The owner whose fragments, views and dialogs the confirm handler updates.
@@ -71,8 +76,12 @@
     public final void onPositiveActionClicked(DialogFragment dialog) {
         super.onPositiveActionClicked(dialog);
         // A negative index counts as no selection: branches 0 to 3 and 39 to 43 fall back to 5,
-        // branches 5, 6, 31 and 32 fall back to 8, and the rest store the index unchanged.
+        // branches 5, 6, 31 and 32 fall back to 8, the interval branches 33 and 34 reuse the saved
+        // part, and 37 does not use the index. The rest keep what is saved.
         int value = this.getSelectedIndex();
+        if (value < 0 && keepsSavedValueWhenUnselected()) {
+            return;
+        }
         String store;
         switch(optionId) {
             case 0:
@@ -163,48 +172,20 @@
                 break;
             case 33:
             {
-                // chosen index to unit length in seconds
-                int timeUnit=0;
-                // Indexes 0, 1 and 2 mean seconds, minutes and hours; any other index stores 0.
-                switch (value) {
-                    case 0: timeUnit=1;      break;
-                    case 1: timeUnit=60;     break;
-                    case 2: timeUnit=60*60;  break;
-                }
-                Prefs.putInt(this.activity,timeUnit,  "timeunit");
-
-                TextView tvState=this.activity.findViewById(R.id.btn_unit);
-                // Read back with a default of 1: 1 labels the button with seconds, 60 with
-                // minutes, and any other value, 0 included, with hours.
-                int u=Prefs.getInt(this.activity,  1, "timeunit");
-                if(u==1)tvState.setText(this.activity.getString(R.string.second));
-                else if(u==60)tvState.setText(this.activity.getString(R.string.minute));
-                else tvState.setText(this.activity.getString(R.string.hour));
-
-                androidx.fragment.app.Fragment wp
-                        = this.activity.wallpaperFragment;
-                // timetotal is kept as unit times count, so it is recomputed whenever either part
-                // changes; a unit of 60 with the default count of 10 gives 600.
-                int timeunit=Prefs.getInt(wp.getActivity(), 1, "timeunit");
-                int   time = Prefs.getInt( wp.getActivity(), 10, "time");
-                Prefs.putInt(wp.getActivity(), timeunit*time, "timetotal");
+                int unit=intervalUnitSeconds(value);
+                // An index that names no unit leaves the saved unit in place.
+                if(unit<=0)unit=savedIntervalPart("timeunit", DEFAULT_INTERVAL_UNIT);
+                saveInterval(unit, savedIntervalPart("time", DEFAULT_INTERVAL_COUNT));
             }
-
-            break;
+                break;
             case 34:
             {
                 // Index 0 means one unit, so index 4 stores 5, and with a minute unit the total
-                // becomes 300.
-                int time=value+1;
-                Prefs.putInt(this.activity,time, "time");
-                this.activity.wallpaperFragment.updateEveryInterval();
-                this.activity.wallpaperFragment.updateEveryInterval();
-                int timeunit=Prefs.getInt(this.activity,1, "timeunit");
-                time=Prefs.getInt(this.activity,10, "time");
-                Prefs.putInt(this.activity, timeunit*time, "timetotal");
-
-        }
-
+                // becomes 300. Without a selection the saved count stays.
+                int count=value+1;
+                if(count<=0)count=savedIntervalPart("time", DEFAULT_INTERVAL_COUNT);
+                saveInterval(savedIntervalPart("timeunit", DEFAULT_INTERVAL_UNIT), count);
+            }
                 break;
             case 35:
                 store="K5";
@@ -282,4 +263,58 @@
                 break;
         }
     }
+
+    /**
+     * True for the options that store the index, or a value derived from it, and have no fallback
+     * index. Confirming them with nothing selected must not overwrite the saved value.
+     */
+    private boolean keepsSavedValueWhenUnselected() {
+        switch (optionId) {
+            case 7:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 35:
+            case 36:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Unit length in seconds for indexes 0, 1 and 2 (second, minute, hour); 0 for any other. */
+    private static int intervalUnitSeconds(int index) {
+        switch (index) {
+            case 0: return 1;
+            case 1: return 60;
+            case 2: return 60*60;
+            default: return 0;
+        }
+    }
+
+    /** The saved unit or count, or the fallback when the saved number is not positive. */
+    private int savedIntervalPart(String key, int fallback) {
+        int saved = Prefs.getInt(this.activity, fallback, key);
+        return saved > 0 ? saved : fallback;
+    }
+
+    /**
+     * Saves both interval parts with timetotal, which is always unit times count, and refreshes
+     * both views, since either part may have been replaced by its default.
+     */
+    private void saveInterval(int unit, int count) {
+        Prefs.putInt(this.activity, unit, "timeunit");
+        Prefs.putInt(this.activity, count, "time");
+        Prefs.putInt(this.activity, unit*count, "timetotal");
+
+        TextView tvState=this.activity.findViewById(R.id.btn_unit);
+        if(unit==1)tvState.setText(this.activity.getString(R.string.second));
+        else if(unit==60)tvState.setText(this.activity.getString(R.string.minute));
+        else tvState.setText(this.activity.getString(R.string.hour));
+        this.activity.wallpaperFragment.updateEveryInterval();
+    }
 }
